The builder promises that a type id is written only for values whose class was registered for typing. That holds today only for values written as JSON objects. Values written as JSON arrays or scalars, such as a list held in an interface-typed property or a Long in an Object property, are still wrapped as a two-element array holding the class name and the value, whether or not their class is registered. Arrays and scalars of unregistered classes should come out bare, and registered ones should keep their type id, so the output follows one rule.

The builder runs with OBJECT_AND_NON_CONCRETE default typing, property inclusion and "@class" as the id name. In the PROPERTY branch of buildTypeSerializer it builds an anonymous AsPropertyTypeSerializer whose only custom logic is in the two writeTypePrefixForObject overloads. Each asks isClassAssignable(value.getClass()): if the runtime class is a registered class or a subtype of one, it defers to the base class, which opens the object and writes the "@class" field; otherwise it only calls jgen.writeStartObject(). writeTypeSuffixForObject is overridden but just defers, because both paths opened exactly one brace.

That filter covers one of the three shapes a typed value can take. A type serializer is also asked for array prefixes and suffixes, which collection and array serializers use, and for scalar prefixes and suffixes, which many scalar serializers use, such as the one for Long. The anonymous class overrides none of those, so they fall through to the base class. In Jackson 1.x the property-style serializer probably inherits its array and scalar handling from the array-style serializer, which writes the id as the first element of an enclosing JSON array. For these shapes the registered list is never consulted.

So the builder fails its own contract. The header comment says the id is written only for registered classes, and the case where the overrides are missing is common under this default typing. Any property declared as List, Collection or Object that holds an ArrayList goes through the array methods, because such a declared type counts as non-concrete or as Object. A Long, a Date or an enum stored in an Object property goes through the scalar methods. Each of those values gets a class-name wrapper even though nobody registered ArrayList or Long.

Take WorkoutBaseExercise as registered, as the javadoc on isClassAssignable does. A property declared as Object that holds the Long 5 is written today as ["java.lang.Long",5], because the scalar prefix opens an array and writes the id, and the scalar suffix closes that array. With the fix, isClassAssignable(Long.class) is false and the value is written as plain 5. A property declared as List holding an ArrayList of WorkoutStrengthExercise objects is written today as ["java.util.ArrayList",[ ... ]]. After the fix it becomes [ ... ], and each element object still carries its "@class" field through the object override, because WorkoutStrengthExercise is assignable to WorkoutBaseExercise. The element typing depends on the declared element type and is probably already in effect today.

The fix applies the same pattern the object overloads use. I override both writeTypePrefixForArray overloads, with and without the Class<?> type argument. When the value's class is registered they call super; otherwise they call jgen.writeStartArray(), the array counterpart of writeStartObject. I do the same for both writeTypePrefixForScalar overloads, except that the unregistered branch writes nothing, since a bare scalar has no opening token.

The suffixes are where the real difference from the object case lies. For objects the suffix can stay unconditional, because both prefix paths open exactly one brace. For arrays the registered prefix opens two arrays, the wrapper and the payload, while the unregistered prefix opens one. For scalars the registered prefix opens one array and the unregistered prefix opens none. An unconditional suffix would therefore emit unbalanced end-array tokens and either corrupt the output or make the generator throw. So writeTypeSuffixForArray repeats the isClassAssignable check: registered values go to super, which closes both arrays, and unregistered values get a single jgen.writeEndArray(). writeTypeSuffixForScalar calls super only when registered and otherwise writes nothing. The suffix methods in this version of the API take no Class<?> argument, so they need just the two-argument form.

Prefix and suffix each compute value.getClass() on the same value object, so they agree as long as the registered list does not change between them. registerClassForTyping can add to the Vector while a write is in progress on another thread, and then a prefix and its suffix could disagree. The header comment already says classes must be registered before serialisation, and the same requirement now simply covers arrays and scalars too. I do not add any locking.

I considered a different approach: narrow useForType so that unregistered types never get a type serializer. The decision there is made against the declared JavaType, such as Object or List, and not against the runtime class. The registered-list check is by design a runtime check, since a property declared as Object may hold a WorkoutStrengthExercise or a Long. I also considered a global change such as NON_CONCRETE_AND_ARRAYS or dropping default typing for some shapes, but that would change which properties are typed at all. The runtime check belongs in the write methods, next to the existing object check.

I keep the three-argument variants consistent with the existing object overload. They check value.getClass() and pass type through to super unchanged, so the id that is written is still whatever the base class derives from type. Only the decision to write an id at all follows the runtime class, as it already does for objects.

Some values stay as they are. Registered classes that are written as arrays or scalars keep their full wrapper, because super is called unchanged. Strings, Booleans and the other natural JSON types are probably serialised without any type prefix in Jackson 1.x, so they were never wrapped and the new scalar path does not affect them. Maps go through the object methods and already follow the registered-list rule.

Two comments must change so that they stay true. The header comment only talks about objects, so I extend it to say that arrays and scalars follow the same rule and keep their [id, value] wrapper only when registered. The comment above writeTypeSuffixForObject says "The suffix is not conditional". That is now true only of the object suffix, so I reword it and give the new conditional suffixes their own note explaining why they repeat the check. I also add a sentence to the isClassAssignable javadoc, because that method now decides the array and scalar wrapping as well.

This does change the JSON that unregistered arrays and scalars produce. That is the intended effect and matches what the file already documents. Deserialisation goes through the inherited buildTypeDeserializer, which is untouched. Objects of unregistered classes already arrive without "@class", so a reader using this same builder probably cannot rely on default typing for unregistered values anyway.

A test should register WorkoutBaseExercise and serialise a bean with an Object property holding a Long, a List property holding an ArrayList of WorkoutStrengthExercise, and an Object property holding a WorkoutStrengthExercise. It should assert that the Long is written bare and the list is a plain array whose elements carry "@class". It should also assert that the bare exercise object keeps "@class" as before. A second case should register java.util.List and check that the same list gains the ["java.util.ArrayList",[...]] wrapper, which proves the registered branch is still reached. Each output should also be parsed back with a plain tree reader to confirm that the brackets balance.

@@ -2,6 +2,8 @@
  * Jackson 1.x default-typing builder that writes a class-name type id under "@class" with property
  * inclusion. Its property serializer writes that id only for objects whose runtime class is
  * assignable to a class given to registerClassForTyping; other objects open as plain JSON objects.
+ * The same rule covers values written as JSON arrays or scalars, which would otherwise always be
+ * wrapped as [id, value]: registered ones keep that wrapper, unregistered ones are written bare.
  * Classes must be registered before serialisation for their ids to appear, because every prefix
  * write checks the registered list at that moment.
  */
@@ -49,7 +51,8 @@
     /**
      * Returns true when rawClass is a registered class or a subtype of one, using a linear scan.
      * With WorkoutBaseExercise registered, a WorkoutStrengthExercise value passes; with nothing
-     * registered the result is false.
+     * registered the result is false. The same check decides whether arrays, collections and
+     * scalars are wrapped with their type id.
      */
     protected boolean isClassAssignable(Class rawClass) {
         boolean assignable = false;
@@ -111,12 +114,78 @@
                         }
                     }
 
-                    // The suffix is not conditional: the base writes the closing brace in both
-                    // cases, which matches the brace opened by either prefix path.
+                    // Arrays and collections of an unregistered type open as a plain JSON array,
+                    // without the enclosing [id, value] wrapper.
+                    @Override
+                    public void writeTypePrefixForArray(Object value,
+                                                        JsonGenerator jgen) throws IOException {
+
+                        if (isClassAssignable(value.getClass())) {
+                            super.writeTypePrefixForArray(value, jgen);
+                        } else {
+                            jgen.writeStartArray();
+                        }
+                    }
+
+                    @Override
+                    public void writeTypePrefixForArray(Object value,
+                                                        JsonGenerator jgen, Class<?> type) throws IOException {
+
+                        if (isClassAssignable(value.getClass())) {
+                            super.writeTypePrefixForArray(value, jgen, type);
+                        } else {
+                            jgen.writeStartArray();
+                        }
+                    }
+
+                    // Scalars of an unregistered type are written bare, with nothing before the value.
+                    @Override
+                    public void writeTypePrefixForScalar(Object value,
+                                                         JsonGenerator jgen) throws IOException {
+
+                        if (isClassAssignable(value.getClass())) {
+                            super.writeTypePrefixForScalar(value, jgen);
+                        }
+                    }
+
+                    @Override
+                    public void writeTypePrefixForScalar(Object value,
+                                                         JsonGenerator jgen, Class<?> type) throws IOException {
+
+                        if (isClassAssignable(value.getClass())) {
+                            super.writeTypePrefixForScalar(value, jgen, type);
+                        }
+                    }
+
+                    // The object suffix is not conditional: the base writes the closing brace in
+                    // both cases, which matches the brace opened by either object prefix path.
                     @Override
                     public void writeTypeSuffixForObject(Object value,
                                                          JsonGenerator jgen) throws IOException {
                         super.writeTypeSuffixForObject(value, jgen);
+                    }
+
+                    // The array and scalar suffixes repeat the prefix check on the same value, so
+                    // they close exactly what the matching prefix opened: the wrapper and the
+                    // payload when registered, only the payload array or nothing otherwise.
+                    @Override
+                    public void writeTypeSuffixForArray(Object value,
+                                                        JsonGenerator jgen) throws IOException {
+
+                        if (isClassAssignable(value.getClass())) {
+                            super.writeTypeSuffixForArray(value, jgen);
+                        } else {
+                            jgen.writeEndArray();
+                        }
+                    }
+
+                    @Override
+                    public void writeTypeSuffixForScalar(Object value,
+                                                         JsonGenerator jgen) throws IOException {
+
+                        if (isClassAssignable(value.getClass())) {
+                            super.writeTypeSuffixForScalar(value, jgen);
+                        }
                     }
                 };
                 break;
